After a logout the account tab still shows the previous user's coin, diamond, vote and book-ticket counts, their reader medal and their avatar. The guest redraw only hides the name and ID and resets the reading minutes. The signed-in redraw has a similar gap: a missing badge, VIP level or level code leaves whatever the last account showed. Empty balances also appear blank, except the book-ticket count, which shows "0". The header should always show one complete, consistent state for whoever is current, whichever refresh path triggers it.

The header of the account tab is drawn by sheAccount, and MainActivity reaches it in two ways. It calls setLogin, which simply re-runs sheAccount, and it calls updateUserInfo after reloading user data. In a guest state the current guest branch of sheAccount hides the ID, the name and the total-time line. It then reads the "readmin" cache entry for the reading minutes. As far as the surrounding lines go, it never touches the text of the money counters, the reader medal or the avatar, and I expect the rest of the guest branch only adjusts visibility and the level label. That is the root of the stale display.

The gap is worse in updateUserInfo. Its guest branch resets only anye_collection_num and readTimeTv from the cache and leaves visibility alone, as its own comment admits. So when MainActivity reloads after a logout and calls updateUserInfo, the name and ID stay visible and the balances stay filled in. The medal and the avatar of the account that just left also stay on screen.

The signed-in branch has a quieter version of the same problem. The medal chain runs only when getBadge() is non-null, so a null badge leaves iv_dushi exactly as the previous redraw set it. The VIP chain runs only when getVip_level() is non-null. Just before it, vipYonghu is forced to VISIBLE, so a null level shows whatever image was there before. The level label is also forced VISIBLE before the level block, and a null getLevel() skips that block, so the label keeps the old "LV." text. If one account with medal "2" is replaced by another with no badge, the new account wears the old medal.

The counters follow two rules at once. Remain, diamond and recommended votes are shown exactly as received, so an empty string gives a blank slot. Book tickets substitute "0" for null or empty. updateUserInfo then writes all four raw values before calling setLogin, which writes them again with the book-ticket fallback. Both paths end up with the same result, but only by accident of ordering.

I want one rendering path that always produces a complete state. updateUserInfo becomes a plain call to sheAccount, so a reload after logout goes through the same guest branch as the first display. That means visibility is set too, which is the point. The duplicated counter writes in updateUserInfo go away, along with its separate readmin handling, because the guest branch of sheAccount already does the same cache read with the same "0" fallback. setLogin stays as it is, since MainActivity calls it by name.

In the guest branch I reset the data itself, not just the visibility around it. The name text is cleared, and the four balances are set to "0". That matches the fallback the book-ticket count already used and reads sensibly for someone with nothing in their account. iv_dushi is hidden and user_iv gets R.mipmap.icon_default_avatar, the same resource the signed-in branch already passes to PicassoUtil as its fallback image.

For the signed-in counters I add a small showCounter helper that writes the value, or "0" when TextUtils.isEmpty says it is null or empty. All four counters use it. That extends the existing book-ticket rule to the other three rather than inventing a new one, and it keeps the redraw from leaving a blank slot. The comment that described the old "exactly as received" rule becomes false, so it is replaced.

The two long if-else chains for the medal and the VIP icon become a single showIcon helper with two static arrays. BADGE_ICONS holds dushi1 to dushi4, and VIP_LEVEL_ICONS holds dengji_vip1 to dengji_vip7. The helper compares the code with String.valueOf(i + 1) for each position. That keeps the old exact string matching: "3" picks the third entry, and "03" or "8" match nothing, just as they matched no branch before. The one deliberate difference is null. Before, a null code left the icon alone; now it hides the icon, the same way an unknown code did. The redundant VISIBLE calls before the chains go away, because showIcon sets visibility in both outcomes.

I considered keeping the chains and just adding an else branch for null. That would fix the stale medal but keep two near-identical ladders and leave the forced VISIBLE calls in place. The table form is shorter and makes it obvious that both icons follow one rule. It also keeps the click listener's assumption true: vipYonghu is visible only for a known level, so it can only be tapped when signed in with one.

The level label gets the same treatment. A null level now hides the label just as "0" already did, both now clear its text, and any other value shows "LV." plus the value. With the earlier forced VISIBLE gone, this block alone decides the label's state.

Two examples show the effect. Suppose account A has remain "120", badge "3" and vip_level "5", then logs out, and MainActivity reloads and calls updateUserInfo. Today the gold counter still reads "120", the dushi3 medal stays visible, and A's avatar and name stay on screen, while only the minutes change to the cached value. With the new lines the counters read "0", the medal is gone, the avatar is the default and the name and ID are hidden.

A second case: account B signs in after A with badge null, vip_level "7" and remain "". Today the medal from A remains, vip7 is shown and the gold counter is blank. With the new lines the medal is hidden, vip7 is shown and the gold counter reads "0".

There are a few edge cases. If a Picasso load for the old avatar is still in flight when the guest branch sets the default image, the late result might still land on user_iv. That depends on how PicassoUtil tags its requests and still has to be checked, though it is a narrow window. getRemindStr and the yearly-payment check are not touched, because their behaviour is outside this consistency problem. Calling updateUserInfo before the view exists would fail now just as it did before, since both old branches already dereferenced view fields.

A test should pin down several things. After a signed-in redraw followed by a guest redraw, the four counters read "0", iv_dushi and vipYonghu are GONE and the name is empty. showIcon should map "1" and "7" to the first and last VIP icons, and hide the icon for "8", "01" and null. showCounter should turn "" and null into "0" and pass "15" through unchanged. A signed-in user with a null level should leave vip_level_user GONE.

@@ -137,6 +137,17 @@
      * to refresh the shelf and user data.
      */
     private MainActivity mainActivity;
+    /**
+     * Reader medals for badge codes "1" to "4", in order.
+     */
+    private static final int[] BADGE_ICONS = {R.mipmap.dushi1, R.mipmap.dushi2, R.mipmap.dushi3,
+            R.mipmap.dushi4};
+    /**
+     * VIP level icons for level codes "1" to "7", in order.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {R.mipmap.dengji_vip1, R.mipmap.dengji_vip2,
+            R.mipmap.dengji_vip3, R.mipmap.dengji_vip4, R.mipmap.dengji_vip5, R.mipmap.dengji_vip6,
+            R.mipmap.dengji_vip7};
 
     /**
      * No arguments bundle is set, so the fragment needs no saved state to be rebuilt.
@@ -338,9 +349,10 @@
     }
 
     /**
-     * Redraws the whole header from CommonApp.user. The guest branch hides the personal fields and
-     * shows locally stored reading minutes. The signed-in branch fills counters, badges and the
-     * avatar, choosing icons from string codes.
+     * Redraws the whole header from CommonApp.user. The guest branch hides the personal fields,
+     * resets every balance, the medal and the avatar left by an earlier account, and shows locally
+     * stored reading minutes. The signed-in branch fills counters, badges and the avatar, choosing
+     * icons from string codes; a missing code hides its icon rather than keeping an older one.
      */
     @SuppressLint("WrongConstant")
     private void sheAccount() {
@@ -351,6 +363,15 @@
             if (user_id != null)
                 user_id.setVisibility(View.GONE);
             user_nick.setVisibility(View.GONE);
+            // Nothing shown for an earlier account may survive a logout: the name, the balances,
+            // the medal and the avatar are reset here, not just hidden around them.
+            user_nick.setText("");
+            anye_gold.setText("0");
+            xiangzuan_num.setText("0");
+            tuijian_num.setText("0");
+            anye_book_volume_num.setText("0");
+            iv_dushi.setVisibility(View.GONE);
+            user_iv.setImageResource(R.mipmap.icon_default_avatar);
             // Guests have no server data, so reading minutes come from the ACache entry "readmin";
             // a blank or missing entry is shown as 0.
             String readmin =ACache.get( getActivity()).getAsString("readmin");
@@ -378,54 +399,16 @@
             isLogin = true;
             user_nick.setText(CommonApp.user.getUsername());
             user_id.setText("ID:  " + CommonApp.user.getUserid());
-            // Remain, diamond and recommended-vote values are shown exactly as received, without a
-            // fallback; only the book-ticket count below substitutes "0" for null or empty.
-            anye_gold.setText(CommonApp.user.getRemain());
-            xiangzuan_num.setText(CommonApp.user.getDiamond());
-            tuijian_num.setText(CommonApp.user.getRecommendedVotes());
-            if (CommonApp.user.getRemain2() != null && !CommonApp.user.getRemain2().equals("")) {
-                anye_book_volume_num.setText(CommonApp.user.getRemain2());
-            } else {
-                anye_book_volume_num.setText("0");
-            }
-            vip_level_user.setVisibility(View.VISIBLE);
-            vipYonghu.setVisibility(View.VISIBLE);
-           //读士勋章
-                if (CommonApp.user.getBadge() != null  && CommonApp.user!=null) {
-                    iv_dushi.setVisibility(View.VISIBLE);
-                    if (CommonApp.user.getBadge().equals("1")) {
-                        iv_dushi.setImageResource(R.mipmap.dushi1);
-                    } else if (CommonApp.user.getBadge().equals("2")) {
-                        iv_dushi.setImageResource(R.mipmap.dushi2);
-                    } else if (CommonApp.user.getBadge().equals("3")) {
-                        iv_dushi.setImageResource(R.mipmap.dushi3);
-                    } else if (CommonApp.user.getBadge().equals("4")) {
-                        iv_dushi.setImageResource(R.mipmap.dushi4);
-                    } else {
-                        iv_dushi.setVisibility(View.GONE);
-                    }
-                }
-                /*等级图标1-7*/
-            if (CommonApp.user.getVip_level() != null && CommonApp.user!=null) {
-                vipYonghu.setVisibility(View.VISIBLE);
-                if (CommonApp.user.getVip_level().equals("1")) {
-                    vipYonghu.setImageResource(R.mipmap.dengji_vip1);
-                } else if (CommonApp.user.getVip_level().equals("2")) {
-                    vipYonghu.setImageResource(R.mipmap.dengji_vip2);
-                } else if (CommonApp.user.getVip_level().equals("3")) {
-                    vipYonghu.setImageResource(R.mipmap.dengji_vip3);
-                } else if (CommonApp.user.getVip_level().equals("4")) {
-                    vipYonghu.setImageResource(R.mipmap.dengji_vip4);
-                } else if (CommonApp.user.getVip_level().equals("5")) {
-                    vipYonghu.setImageResource(R.mipmap.dengji_vip5);
-                } else if (CommonApp.user.getVip_level().equals("6")) {
-                    vipYonghu.setImageResource(R.mipmap.dengji_vip6);
-                } else if (CommonApp.user.getVip_level().equals("7")) {
-                    vipYonghu.setImageResource(R.mipmap.dengji_vip7);
-                } else {
-                    vipYonghu.setVisibility(View.GONE);
-                }
-            }
+            // Every balance falls back to "0" when the server sends null or an empty value, so no
+            // counter is ever left as a blank slot.
+            showCounter(anye_gold, CommonApp.user.getRemain());
+            showCounter(xiangzuan_num, CommonApp.user.getDiamond());
+            showCounter(tuijian_num, CommonApp.user.getRecommendedVotes());
+            showCounter(anye_book_volume_num, CommonApp.user.getRemain2());
+            //读士勋章: badge codes "1" to "4"; a missing or unknown code hides the medal
+            showIcon(iv_dushi, CommonApp.user.getBadge(), BADGE_ICONS);
+            /*等级图标1-7*/
+            showIcon(vipYonghu, CommonApp.user.getVip_level(), VIP_LEVEL_ICONS);
 
             // The unread-message counter appears only for a non-empty value other than "0"; both
             // empty and "0" hide it.
@@ -436,14 +419,15 @@
                 informationNum.setVisibility(View.GONE);
 
             }
-            // 等级
-            if (CommonApp.user.getLevel() != null) {
-                if (CommonApp.user.getLevel().equals("0")) {
-                    vip_level_user.setVisibility(View.GONE);
-                } else {
-                    vip_level_user.setText("LV." + CommonApp.user.getLevel());
-                    vip_level_user.setVisibility(View.VISIBLE);
-                }
+            // 等级: a missing level hides the label just like "0", so an earlier account's level
+            // never stays on screen.
+            String level = CommonApp.user.getLevel();
+            if (level == null || level.equals("0")) {
+                vip_level_user.setText("");
+                vip_level_user.setVisibility(View.GONE);
+            } else {
+                vip_level_user.setText("LV." + level);
+                vip_level_user.setVisibility(View.VISIBLE);
             }
 
             // The weekly reading time goes into the collection counter, and the total reading time
@@ -462,6 +446,31 @@
                 iv_year_vip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a counter as received from the server, or "0" when the value is null or empty.
+     */
+    private void showCounter(TextView counter, String value) {
+        counter.setText(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Shows the icon whose position matches a code from "1" up to the array length, so "1" picks
+     * the first entry. A null or unknown code, such as "0" or "01", hides the icon instead of
+     * leaving whatever image an earlier redraw put there.
+     */
+    private void showIcon(ImageView icon, String code, int[] icons) {
+        if (code != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    icon.setImageResource(icons[i]);
+                    icon.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        icon.setVisibility(View.GONE);
     }
 
     /**
@@ -789,30 +798,12 @@
     }
 
     /**
-     * Refreshes the counters after user data has been reloaded. With no user, only the two
-     * reading-minute texts are reset from the cached "readmin" value, and visibility is left
-     * unchanged.
+     * Refreshes the header after user data has been reloaded. It redraws through sheAccount, so
+     * both a signed-in user and a guest get the same complete state, visibility included, as on
+     * first display; after a logout no balance, medal or avatar of the old account remains.
      */
     public void updateUserInfo() {
-        if (CommonApp.user != null) {
-            anye_gold.setText(CommonApp.user.getRemain());
-            xiangzuan_num.setText(CommonApp.user.getDiamond());
-            tuijian_num.setText(CommonApp.user.getRecommendedVotes());
-            anye_book_volume_num.setText(CommonApp.user.getRemain2());
-            anye_collection_num.setText(getRemindStr(CommonApp.user.getWeekReadTime()));
-            readTimeTv.setText("累计时长: "+getRemindStr(CommonApp.user.getReadTime()));
-            // setLogin re-runs sheAccount, which writes these same counters again along with
-            // visibility and icons; for example, an empty book-ticket value set above ends up
-            // shown as "0".
-            setLogin();
-        }else {
-            String readmin =ACache.get( getActivity()).getAsString("readmin");
-            if(StringUtils.isBlank(readmin)){
-                readmin ="0";
-            }
-            anye_collection_num.setText(readmin+"分钟");
-            readTimeTv.setText("累计时长: "+readmin+"分钟");
-        }
+        sheAccount();
     }
 
     @Override
